The splash screen reads the "isFirstIn" flag from its preferences and has a handler case and a method for opening the guide screen, but nothing ever uses them. Every launch, including the very first one after install, goes straight to the login or main screen, so new users never see the guide. On the first launch the splash should open the guide instead, exactly once. It must still respect a pending auto-login and never open two screens. Later launches should behave as they do today.

Today init reads isFirstIn from the first_pref preferences with a default of true, stores it in a field, and ignores it. It always queues GO_HOME after SPLASH_DELAY_MILLIS. The mHandler switch already has a GO_GUIDE case that calls goGuide, and goGuide opens GuideActivity and finishes the splash, but no code ever sends GO_GUIDE. The first-launch preference and the guide screen are wired up halfway and left disconnected. The fix is to have init pick the message from the flag it already reads.

On a fresh install, first_pref holds no "isFirstIn" key, so getBoolean returns true. Under the present lines that true is thrown away. GO_HOME fires about 5000 ms after launch, the login flag is false because there are no stored credentials, and LoginActivity opens. Under the new lines the same install queues GO_GUIDE at the same moment and GuideActivity opens. On every later launch the stored value is false, GO_HOME is queued, and the flow is what it is now.

Someone has to clear the flag, or the guide shows on every launch. GuideActivity may already write it on its last page, since that is a common arrangement, but that still has to be checked. I don't want the guide to depend on the user paging to the end. So goGuide writes "isFirstIn" as false into first_pref before it starts GuideActivity, and also sets the field to false. If GuideActivity writes the same key again, nothing conflicts. I use commit rather than apply so the value is on disk before finish() runs. The key and preference file are the ones init already reads, so no stored format changes.

The harder part is the interaction with the auto-login. The Login reply handler clears loginPending and then calls goHome itself when mHandler.hasMessages(GO_HOME) is false. The idea is that when GO_HOME was already delivered, it returned early because loginPending was set, and now someone has to move on. If init queues GO_GUIDE instead, that check breaks. hasMessages(GO_HOME) would be false the whole time, and a reply arriving before the splash delay ends would call goHome at once. That would jump to MainActivity or LoginActivity. A moment later GO_GUIDE would fire on an activity that has already finished and start GuideActivity on top.

So the splash needs to remember which message it queued, and the reply handler must test for that one. I keep it in an int field, splashTarget, set in init from isFirstIn. init sends that value, the reply handler checks hasMessages(splashTarget), and it continues through a small helper. The helper calls goGuide when the target is GO_GUIDE and goHome otherwise. The field starts at GO_HOME. That default never matters in practice, because login and init run in the same runnable and the reply is delivered later on the main looper. Still, a sensible default is cheaper than reasoning about it.

goGuide also gets the same loginPending early return that goHome has. Suppose the user has stored auto-login credentials while the preference is missing, for example after the preferences alone were cleared. Then a Login request is in flight when GO_GUIDE fires. Without the guard, goGuide would finish the splash and the late reply would still run goSplashTarget, opening a second screen. With the guard, GO_GUIDE returns early and the reply handler finds GO_GUIDE no longer queued. It calls goGuide itself once loginPending is false, so exactly one screen opens either way. It also means the singleton's login flag is settled before the guide appears, which GuideActivity probably reads when it moves on.

For a concrete first launch with credentials and a slow server, take a reply at 6000 ms. Under the new lines GO_GUIDE fires at about 5000 ms and returns because loginPending is true. At 6000 ms the handler clears loginPending, hasMessages(GO_GUIDE) is false, and goGuide runs and opens the guide. If the reply instead comes at 3000 ms, hasMessages(GO_GUIDE) is true. The handler does nothing, and GO_GUIDE opens the guide at 5000 ms. On a normal later launch with the same reply times, splashTarget is GO_HOME and the behaviour matches today's lines exactly.

I considered having goHome itself check isFirstIn and branch to the guide, and keeping GO_HOME as the only message. That would leave the GO_GUIDE case in mHandler dead forever. It would also hide a screen decision inside a method whose name and javadoc describe the login or main choice. Sending the message the code already defines keeps each method doing what its name says, and it fits the existing dispatch.

I also considered clearing the preference in init as soon as it is read. That would lose the guide if the process dies during the five-second splash, because the next launch would skip it. Writing it in goGuide, right before the guide opens, ties the flag to the guide actually being shown.

Extras are forwarded to MainActivity from getIntent(). I leave goGuide without that. A first launch carrying notification extras is unlikely, and where the guide sends the user afterwards is GuideActivity's business. Device_ID and Registration_ID are untouched, so the screens that read them see the same values.

Several comments become false and need mending. The file header says init queues GO_HOME, and that only goHome waits on loginPending. The SPLASH_DELAY_MILLIS doc names only GO_HOME. The onCreate comment explains the login-before-init order in terms of GO_HOME. The init comment says hasMessages tests GO_HOME. The login javadoc and the empty-credentials comment say goHome proceeds when GO_HOME arrives, and the reply handler's comments do the same. All of these should speak of the splash message, meaning GO_HOME or GO_GUIDE. The isFirstIn field also deserves a line saying who sets and clears it.

A test should pin down three things. First, a launch with empty preferences lands on GuideActivity after the splash delay and leaves "isFirstIn" stored as false. Second, a second launch in the same install lands on LoginActivity, or on MainActivity with a successful auto-login, as before. Third, with stored credentials and a missing preference, a reply arriving after GO_GUIDE has fired still produces exactly one started activity, the guide, and a reply arriving before it produces no navigation until GO_GUIDE fires. Existing launch tests that assume a fresh install goes straight to login will now see the guide first. That follows directly from what is asked for, so those tests should seed the preference when they mean a returning user.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app goes after launch. Two seconds after onCreate, login
  * reads the newest auto-login account from the loginSetting table and, when online, sends a Login
- * request; init then queues GO_HOME 3 seconds later. goHome opens LoginActivity or MainActivity
- * from the login flag of the shared LoginAllBean singleton, but waits while loginPending is set,
- * leaving the call to the reply handler. A successful reply fills the singleton and stamps the
- * account's loginSetting row so it stays the newest auto-login entry.
+ * request; init then queues GO_GUIDE on the first launch, GO_HOME otherwise, 3 seconds later.
+ * goGuide opens GuideActivity once and records that the guide was shown; goHome opens
+ * LoginActivity or MainActivity from the login flag of the shared LoginAllBean singleton. Both
+ * wait while loginPending is set, leaving the call to the reply handler. A successful reply fills
+ * the singleton and stamps the account's loginSetting row so it stays the newest auto-login entry.
  */
 package com.garlator.bacteria;
 
@@ -43,8 +44,8 @@
 
 public class SplashActivity extends BasicActivity {
 	/**
-	 * Counted from when init runs, which is itself 2000 ms after onCreate, so GO_HOME fires about
-	 * 2000 + 3000 = 5000 ms after launch.
+	 * Counted from when init runs, which is itself 2000 ms after onCreate, so GO_HOME or GO_GUIDE
+	 * fires about 2000 + 3000 = 5000 ms after launch.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	
@@ -59,7 +60,15 @@
 	 * Static, refreshed from JPush on every onResume; stays empty until the first resume.
 	 */
 	public static String Registration_ID = "";
+	/**
+	 * Read from first_pref in init; stays true until goGuide has opened the guide once.
+	 */
 	boolean isFirstIn = false;
+	/**
+	 * The message init queues, GO_GUIDE on the first launch and GO_HOME otherwise; the Login
+	 * reply handler checks for this one when deciding whether to navigate itself.
+	 */
+	int splashTarget = GO_HOME;
 	/**
 	 * A field because the login reply and insertOrUpdateSqlLite still need it after login has
 	 * returned; reset to empty at the start of each login.
@@ -94,7 +103,7 @@
 		Device_ID = DeviceUuidFactory.getInstance(getApplicationContext())
 				.getDeviceUuid().toString();
 		// login must run before init so that loginPending, or the login flag, is already set when
-		// GO_HOME is queued.
+		// GO_HOME or GO_GUIDE is queued.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -111,9 +120,12 @@
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		// The guide replaces the home screen on the very first launch only; goGuide clears the
+		// preference so every later launch queues GO_HOME as before.
+		splashTarget = isFirstIn ? GO_GUIDE : GO_HOME;
 		// Sent through mHandler rather than called directly, so the reply handler can test with
-		// hasMessages whether GO_HOME is still waiting.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		// hasMessages whether the splash message is still waiting.
+		mHandler.sendEmptyMessageDelayed(splashTarget, SPLASH_DELAY_MILLIS);
 	}
 
 	/**
@@ -142,14 +154,35 @@
 	}
 
 	private void goGuide() {
+		if (loginPending) {
+			return; // the Login reply goes on from here when it comes
+		}
+		// Recorded before leaving so the guide is shown once, even if GuideActivity is left with
+		// Back.
+		SharedPreferences preferences = getSharedPreferences(
+				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putBoolean("isFirstIn", false).commit();
+		isFirstIn = false;
 		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	/**
+	 * Continues with whichever screen init chose, for a Login reply that arrives after the splash
+	 * message was delivered and returned early.
+	 */
+	private void goSplashTarget() {
+		if (splashTarget == GO_GUIDE) {
+			goGuide();
+		} else {
+			goHome();
+		}
+	}
+
+	/**
 	 * With no network or no stored credentials this sets the login flag false and sends nothing,
-	 * so goHome opens LoginActivity when GO_HOME fires.
+	 * so goHome opens LoginActivity when GO_HOME fires, unless the first launch shows the guide.
 	 */
 	public void login() {
 		loginAllBean = LoginAllBean.getInstance();
@@ -179,8 +212,8 @@
 			db1.close();
 		} else {
 
-			// Either value empty skips the request, so loginPending stays false and goHome
-			// proceeds as soon as GO_HOME arrives.
+			// Either value empty skips the request, so loginPending stays false and goHome or
+			// goGuide proceeds as soon as the splash message arrives.
 			if (login_name.equals("") || password.equals("")) {
 				loginAllBean.setIfLogin(false);
 
@@ -224,10 +257,10 @@
 
 						}
 						loginPending = false;
-						if (!mHandler.hasMessages(GO_HOME)) { // GO_HOME came before the reply
-							// Here GO_HOME was already delivered and returned early, so navigation
-							// happens now; if GO_HOME is still queued, it navigates instead.
-							goHome();
+						if (!mHandler.hasMessages(splashTarget)) { // the splash message came first
+							// Here GO_HOME or GO_GUIDE was already delivered and returned early, so
+							// navigation happens now; if it is still queued, it navigates instead.
+							goSplashTarget();
 						}
 					}
 				};
